In the collection screen, tapping several rows builds up a set that the action bar treats inconsistently. Download takes every row tapped since the last load, while removing from the collection takes only the last one. Nothing shows which rows are in the set, and a stray tap cannot be taken back.

Download and removal should both work on all tapped rows. When there is more than one, the user should first see them by name and be able to leave some out. If a removal of several breaks off partway, say so and show what remains. A single tapped row, and sharing, should behave as now.

The action bar has two buttons that look as if they act on the same thing and do not. Every tap on a row whose URL is not yet listed puts the item's URL and name into `urllist` and `namelist`, and every row tap overwrites `dataId`. The download case walks the two lists, while the removal case sends `dataId` alone. So the meaning of "what I tapped" depends on which button comes next.

A concrete case makes it plain. Say the user taps a row with id "42", name "manual" and a URL ending in "guide.pdf", then a row with id "43" and name "notes". After the second tap `urllist` and `namelist` hold two entries each, and `dataId` is "43". Download queues both files. Removal asks the server to remove "43" only, then the reload clears the lists, and "42" is still in the collection with no hint that it was passed over.

The code that sets `dataId` appends a comma and then cuts it off again, so "43" becomes "43," and then "43". That looks like the start of a joined id list that never accumulates anything. I could finish it and send "42,43", but nothing here tells me the server accepts such a value, and `getcollectData` is only ever given a single id today. I don't want to rest a removal on a guess about the protocol, so I keep one id per request and send the requests one after another.

The state itself should become one list instead of two parallel lists plus a loose id. I replace them with `selectedItems`, where each entry keeps id, name and URL together. That removes the pairing by index that the download loop depends on, and it gives removal the ids it needs for every tapped row, not just for the last.

What counts as the same row needs some care. Today a URL already listed is not added again, which is right for downloads but too coarse for removal, because two rows could carry one URL under different ids. The rows also come from two server lists, and their ids may be numbered separately. I therefore compare id and URL together when a row is tapped. The one-download-per-URL behaviour moves into `startDownloads`, which skips a URL it has already taken in that run, so the first name still wins.

Next is letting the user see the set and correct it. The obvious idea is that a second tap on a row deselects it. I reject that, because how a row is highlighted is up to the adapter, and I would have to check whether it can show a row being released; a selection that disagrees with the highlight is worse than none. A dialog listing the tapped names with ticks works whatever the adapter does, and it sits exactly where the mistake would matter, just before the action.

The dialog appears only for two or more items. With one tapped row, `chooseItems` passes it straight to the action, so the common path keeps its single press. For the example above, removal now lists "manual" and "notes", both ticked. Confirming sends "42" and then "43"; unticking "manual" sends only "43", which is what the present code does unasked. Unticking counts for that one action, and `selectedItems` is left as it was, so a download of some items does not narrow a later removal. Confirming with nothing ticked does nothing, so the download toast does not claim that something was queued.

Removal becomes a small queue. `startRemoval` fills `removalQueue` with the distinct ids and sends the first. The head of the queue is always the id now with the server; on success it is taken off and the next one is sent. Only when the queue is empty do the toast, the hiding of the bar and the reload happen. For a single item that is the same request, the same "取消收藏" message and the same reload as today. Sending all requests at once would be shorter, but each success would trigger its own reload, and the list would be rebuilt while other removals were still running.

Failure is where a batch differs from a single request. `ongetcollectDataFail` is empty today, which is tolerable when one request fails, since nothing has changed. In a batch, "42" may already be gone when "43" fails. I stop there, clear the queue, and if anything was removed, tell the user that part of it failed and reload so that the list shows what is left. If the very first request fails, the screen stays as it is now: no message, bar still visible, selection intact for another try.

A second press on the removal button while a batch runs must not start another one, or the callbacks would advance the wrong queue. A non-empty `removalQueue` is a sufficient sign of that, so I need no separate flag. This does rest on the presenter answering every request with either success or failure. It probably does, given the paired callbacks, but I should check it, because a request that is never answered would keep the button inactive until the screen is reopened.

There is a subtler state problem if the reload after a removal fails: the selection is cleared only when a new list arrives. To keep removed items from lingering in it, each success also drops the matching entries from `selectedItems`. Whatever a failed reload leaves behind is then at least still in the collection, and it shows up by name in the next dialog.

The download body itself moves without changing its rules. The extension is still the text after the last dot, the file is still named after the item, and the `isInsideDir` check still skips an item quietly while the rest continue. The "manual" item still ends up as manual.pdf under the same directory. Sharing keeps using `nameShare` and `urlShare` from the latest tap, because a message there carries one link and a set would have no meaning for it.

The dialog adds a little lifecycle work. It must not be stacked by a quick double press, so `chooseItems` returns while one is showing, and it is dismissed in `onDestroy` so that it does not outlive the window. I use the platform `AlertDialog`, which makes no demands on the theme. A missing name is shown as empty text, since the dialog's list cannot draw a null entry. The official info screen opens this one with a plain intent, so nothing changes for it.

Tests should pin down the request sequence against a fake presenter. One tapped row gives one removal request, and a reload after its success. Two rows with both ticked give "42", then "43" only after the first success, and a single reload at the end. A failure on the second gives the partial message and a reload, while a failure on the first gives neither. Two rows that share a URL should produce one download but two removals, and tapping the same row twice should open no dialog, because the selection still holds one item.

@@ -2,13 +2,15 @@
  * Shows the user's collected items in a list and lets the user pick items to download, share to
  * WeChat or remove from the collection. initResView asks the presenter for the collection, and the
  * presenter answers through onCollectDataSuccess, which rebuilds the rows and installs a tap
- * listener. Each tap records the item as the share target, the removal id and a download
- * candidate, and reveals the action bar. The action bar's buttons then act on that shared state in
- * onClick. A successful removal hides the bar and reloads the list, which clears the download
- * candidates again.
+ * listener. Each tap records the item as the share target, adds it to the selection and reveals the
+ * action bar. Sharing uses the last tapped item; download and removal use the selection and let the
+ * user untick items first when it holds more than one. Removal sends one request per item, and
+ * after the last one the bar is hidden and the list reloaded, which clears the selection again.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -45,8 +47,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Acts both as the presenter's view callback and as the click handler for every button registered
@@ -65,20 +70,38 @@
     private MyCollectionAdapter myCollectionAdapter;
 
     /**
-     * Holds the id of the last tapped row only and is sent as the removal target; each tap
-     * replaces it, so taps do not add up.
-     */
-    private String dataId;
+     * Ids still to be removed. The head is the one the server is working on now, so the queue is
+     * empty exactly when no removal is running.
+     */
+    private final Queue<String> removalQueue = new ArrayDeque<>();
+
+    /** True once an item of the running removal has been removed. */
+    private boolean removedAny;
+
+    private AlertDialog chooseDialog;
     TextView tv_collect;
     private RelativeLayout nodata_relative;
     private TextView all_choose;
 
-    /**
-     * Parallel lists: index i of urllist and index i of namelist describe the same item, and the
-     * download loop relies on that pairing to name each file.
-     */
-    private List<String> urllist = new ArrayList<>();
-    private List<String> namelist = new ArrayList<>();
+    /** The rows tapped since the last list load, in tap order and each once. */
+    private final List<SelectedItem> selectedItems = new ArrayList<>();
+
+    private static class SelectedItem {
+        final String id;
+        final String name;
+        final String url;
+
+        SelectedItem(String id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /** What an action bar button does with the items the user settled on. */
+    private interface SelectionAction {
+        void run(List<SelectedItem> items);
+    }
 
     /**
      * Set by the most recent row tap; both stay empty until a row is tapped, so a share before any
@@ -173,35 +196,24 @@
 
             case R.id.collect_relat:
 
-                // Asks the server to remove the item in dataId; the result comes back in
-                // ongetcollectDataSuccess, which hides the bar and reloads the list.
-                mPresenter.getcollectData(SPUtil.getString(this,"token",""),"1",dataId);
+                // A press during a running removal is ignored.
+                if (!removalQueue.isEmpty()) {
+                    break;
+                }
+                chooseItems("取消收藏", new SelectionAction() {
+                    @Override
+                    public void run(List<SelectedItem> items) {
+                        startRemoval(items);
+                    }
+                });
                 break;
             case R.id.down_relat:
-                // The toast appears even when urllist is empty or every item is skipped below.
-                RxToast.centerMessage("已加入到下载队列");
-                // urllist and namelist hold the items tapped since the last list load, each once.
-                for(int i =0;i<urllist.size();i++){
-                    String url = urllist.get(i);
-                    // The extension is the text after the last dot, e.g. a URL ending in
-                    // "guide.pdf" yields "pdf"; a URL with no dot yields the whole URL, because
-                    // lastIndexOf returns -1 and the substring then starts at 0.
-                    String r =url.substring(url.lastIndexOf(".") + 1,url.length());
-                    String baseDir = String.valueOf(getExternalFilesDir("downuel"));
-                    // The file is named after the item's display name, e.g. name "manual" with
-                    // extension "pdf" gives baseDir/manual.pdf.
-                    String path = baseDir + "/" + namelist.get(i) + "." + r;
-                    // A name such as "../x" would resolve outside baseDir, so that item is skipped
-                    // without notice while the remaining items still download.
-                    if (!isInsideDir(baseDir, path)) {
-                        continue;
+                chooseItems("下载", new SelectionAction() {
+                    @Override
+                    public void run(List<SelectedItem> items) {
+                        startDownloads(items);
                     }
-                    Aria.download(mContext)
-                            .load(urllist.get(i))
-                            .setFilePath(path)
-                            .create();
-                }
-
+                });
                 break;
             case R.id.rl_share:
 
@@ -252,17 +264,138 @@
     }
 
     /**
+     * Hands the selection to action. With two or more items the user first sees their names, all
+     * ticked, and can untick some; that choice counts for this action only and leaves
+     * selectedItems as it is.
+     */
+    private void chooseItems(String title, final SelectionAction action) {
+        // A quick second press must not stack another dialog on the first.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        final List<SelectedItem> items = new ArrayList<>(selectedItems);
+        if (items.size() < 2) {
+            action.run(items);
+            return;
+        }
+        String[] names = new String[items.size()];
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // The dialog's list cannot draw a null entry.
+            names[i] = items.get(i).name == null ? "" : items.get(i).name;
+            checked[i] = true;
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SelectedItem> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(items.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            action.run(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownloads(List<SelectedItem> items) {
+        // The toast appears even when items is empty or every item is skipped below.
+        RxToast.centerMessage("已加入到下载队列");
+        List<String> queuedUrls = new ArrayList<>();
+        for (SelectedItem item : items) {
+            String url = item.url;
+            // Rows sharing a URL are downloaded once, under the first name.
+            if (queuedUrls.contains(url)) {
+                continue;
+            }
+            queuedUrls.add(url);
+            // The extension is the text after the last dot, e.g. a URL ending in "guide.pdf"
+            // yields "pdf"; a URL with no dot yields the whole URL, because lastIndexOf returns -1
+            // and the substring then starts at 0.
+            String r =url.substring(url.lastIndexOf(".") + 1,url.length());
+            String baseDir = String.valueOf(getExternalFilesDir("downuel"));
+            // The file is named after the item's display name, e.g. name "manual" with extension
+            // "pdf" gives baseDir/manual.pdf.
+            String path = baseDir + "/" + item.name + "." + r;
+            // A name such as "../x" would resolve outside baseDir, so that item is skipped without
+            // notice while the remaining items still download.
+            if (!isInsideDir(baseDir, path)) {
+                continue;
+            }
+            Aria.download(mContext)
+                    .load(url)
+                    .setFilePath(path)
+                    .create();
+        }
+    }
+
+    /**
+     * Queues the ids and sends the first; ongetcollectDataSuccess sends each following one.
+     */
+    private void startRemoval(List<SelectedItem> items) {
+        removedAny = false;
+        for (SelectedItem item : items) {
+            if (!removalQueue.contains(item.id)) {
+                removalQueue.add(item.id);
+            }
+        }
+        sendNextRemoval();
+    }
+
+    private void sendNextRemoval() {
+        if (!removalQueue.isEmpty()) {
+            mPresenter.getcollectData(SPUtil.getString(this,"token",""),"1",removalQueue.peek());
+        }
+    }
+
+    private void finishRemoval() {
+        collect_linear.setVisibility(View.GONE);
+        mPresenter.searchCollectData(SPUtil.getString(this,"token",""),keyword);
+    }
+
+    /**
+     * Compares id and url together, since rows from the two source lists may share an id.
+     */
+    private boolean isSelected(String id, String url) {
+        for (SelectedItem item : selectedItems) {
+            if (Objects.equals(item.id, id) && Objects.equals(item.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the rows with list (dataName/dataUrl) first and then list2 (fileName/fileUrl). A null
-     * list is skipped. The adapter and its click listener are recreated and the download lists
-     * cleared on every load, while dataId is kept.
+     * list is skipped. The adapter and its click listener are recreated and the selection cleared
+     * on every load.
      */
     @Override
     public void onCollectDataSuccess(CollectDataBean bean) {
         List<MyCollectBean> myCollectBeanList = new ArrayList<>();
-        // Clearing the candidate lists drops taps made on the previous adapter, since those rows
-        // are replaced below.
-        urllist.clear();
-        namelist.clear();
+        // Drops taps made on the previous adapter, since those rows are replaced below.
+        selectedItems.clear();
 
         if(bean.getMap().getList()!=null){
             for(int i = 0; i< bean.getMap().getList().size(); i++){
@@ -300,20 +433,14 @@
             @Override
             public void click(String id, int position, String dataUrl,String name) {
 
-                // Every tap overwrites the share target and the removal id with this row's values.
+                // Every tap overwrites the share target with this row's values.
                 nameShare = name ;
                 urlShare = dataUrl ;
 
-                // A URL already listed is not added again, so tapping a row twice queues it once,
-                // and it keeps the first name paired with it.
-                if (!urllist.contains(dataUrl)) {
-                    urllist.add(dataUrl);
-                    namelist.add(name);
+                // Tapping a row twice selects it once.
+                if (!isSelected(id, dataUrl)) {
+                    selectedItems.add(new SelectedItem(id, name, dataUrl));
                 }
-                // Appending a comma and then cutting off the last character leaves dataId equal to
-                // id, e.g. "42" becomes "42," and then "42".
-                dataId =id +",";
-                dataId =dataId.substring(0,dataId.length()-1);
                 collect_linear.setVisibility(View.VISIBLE);
                 myCollectionAdapter.notifyDataSetChanged();
             }
@@ -329,15 +456,34 @@
 
     @Override
     public void ongetcollectDataSuccess(BaseBean bean) {
-        // The reload rebuilds the adapter and clears urllist and namelist, while dataId, nameShare
-        // and urlShare keep the removed item's values.
+        String removedId = removalQueue.poll();
+        removedAny = true;
+        // Dropped here as well as by the reload, so a failed reload leaves no removed item selected.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (Objects.equals(selectedItems.get(i).id, removedId)) {
+                selectedItems.remove(i);
+            }
+        }
+        if (!removalQueue.isEmpty()) {
+            sendNextRemoval();
+            return;
+        }
+        // The reload rebuilds the adapter and clears the selection, while nameShare and urlShare
+        // keep the last tapped item's values.
         RxToast.centerMessage("取消收藏");
-        collect_linear.setVisibility(View.GONE);
-        mPresenter.searchCollectData(SPUtil.getString(this,"token",""),keyword);
-    }
-
+        finishRemoval();
+    }
+
+    /**
+     * Gives up the rest of the removal. If nothing was removed yet, the screen stays as it is and
+     * the selection can be tried again; otherwise the list is reloaded to show what is left.
+     */
     @Override
     public void ongetcollectDataFail(String failmsg) {
-
+        removalQueue.clear();
+        if (removedAny) {
+            RxToast.centerMessage("部分收藏取消失败");
+            finishRemoval();
+        }
     }
 }
